The overlay bar goes away a fixed five seconds after it is shown, even if the user is in the middle of using it. Someone who reaches for the toggle or the close button late can lose the bar under their finger, and someone who has just flipped the toggle may get no time to see the result or change it back. The bar should stay up while one of its controls is being touched, and then for the usual time after the finger lifts. Touches elsewhere on the screen must not prolong it, and closing must still work at once.

The lifetime of the bar is decided once. At the end of show, after the positioner is posted and shown is set, hideRunnable is posted with a delay of SHOW_MILLIS, which is 5000. Nothing in that step reacts to what the user does with the bar afterwards. The file comment says the timer ends in hide plus resetState, so when the delay runs out the frame is taken off the window whether or not a finger is on it.

That matters because the bar exists to be touched. Suppose the user puts a finger on the toggle 4,800 ms after show and lifts it at 5,300 ms. Today the frame is removed at 5,000 ms, the toggle gets a cancel instead of an up, and the click never happens. A quicker tap, down at 4,900 ms and up at 4,950 ms, does register, but the bar disappears about 50 ms later, so the user barely sees the new state and cannot undo a slip without bringing the bar up again.

Raising SHOW_MILLIS would only move the moment at which this happens, and it would leave the bar over the app longer for everybody who ignores it. What I want is for the countdown to stand still during a touch and to begin again at its full length when the touch ends. With that, the first example hides at 10,300 ms and the second at 9,950 ms, while a bar nobody touches still goes at 5,000 ms.

The place to observe this is the frame itself. Each control already has its click listener, but a click arrives only after the finger is up, which is too late for a press that straddles the deadline. A touch listener on each control would see the press, yet it would have to be attached twice, and again for any control added later. Every touch that reaches a control passes through the frame's dispatchTouchEvent first, so a small FrameLayout subclass covers them all in one spot and leaves the listeners alone.

The frame matches the parent in both directions, so it also sees touches that are meant for the app underneath. I have to tell the two apart, and the return value of the superclass does that. The frame has no click handling of its own, so it reports a down event as handled only when the toggle or the button takes it. I therefore let the superclass dispatch first and cancel the timer only if the result is true. A tap on empty space at 4,900 ms leaves the hide at 5,000 ms as it is now, and since I return the superclass's result unchanged, the touch goes through to the app as before.

Once a down event has been refused, the platform sends the frame no more of that gesture, so an up or a cancel reaching it belongs to a touch that one of the controls took. Both should start the countdown. Leaving out cancel would be a real mistake: if the gesture is taken away, for instance because the window goes, the timer would never be posted again and the overlay would keep its views. A second finger needs no special care, because the masked action is an up only when the last pointer leaves.

The case that needs the most thought is removal during a touch. When a view group removes a child that is the current touch target, it sends that child a cancel on the spot. In hide the layout field is cleared only after removeView, so with the new frame that cancel would look like the end of an ordinary touch and would schedule a hide for a bar that is just being taken down. If this happened from a new show, the stray callback would sit in the handler next to the one for the new bar.

I solve that by having hide take the frame into a local and clear the field before it removes the view. The frame compares itself with the field and leaves the timer alone when it is no longer the current one. The parent check stays, so hiding twice or hiding with no bar up remains harmless. I also make the restart remove any pending hideRunnable before posting it, so there is never more than one waiting.

The close button fits in without any change to its listener. Lifting the finger restarts the timer, and the click normally runs just after that. OverlayCloseClickListener calls hide and resetState, stops the controller, and removes hideRunnable from the handler, so the freshly posted callback goes with the rest. Should the click run synchronously inside the dispatch instead, the field is already null when control returns to the frame, and nothing is posted at all.

The signature of show stays the same, so its callers need no change; what they notice is that a bar in use can outlast five seconds. The comments that promise a few seconds need to mention the touch. I keep to touch events here: a click made through an accessibility service may not produce any, and such a user would still get the plain five seconds. That deserves its own look, probably together with the toggle listener.

A test with a controllable main looper should pin down four things: an untouched bar goes at 5,000 ms; a control held from 4,800 to 5,300 ms keeps the bar up until 10,300 ms; a tap on empty space changes nothing and is reported as unhandled; and calling show again while a control is held leaves exactly one pending hide, belonging to the new bar. A tap on the close button should also leave no callback behind.

@@ -2,7 +2,8 @@
  * Each show removes any bar still up and cancels its pending hide. It then builds a fresh frame
  * over the whole window, with the toggle at bottom centre and the close button at the top, and
  * schedules hideRunnable. The button can only be placed after layout, so OverlayButtonPositioner
- * is posted to it. Both the timer and the close listener end in hide plus resetState. show must
+ * is posted to it. A touch on the toggle or the close button holds the timer until it ends, then
+ * starts it afresh. Both the timer and the close listener end in hide plus resetState. show must
  * run on the main thread, since it builds views and the handler posts there.
  */
 package com.instabug.library.invocation.trigger;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,10 +23,14 @@
 
 /**
  * A small bar put beside an anchor on the current screen for a few seconds: its toggle switches
- * the SettingToggle, its close button stops the trigger it was shown for (controller).
+ * the SettingToggle, its close button stops the trigger it was shown for (controller). It does not
+ * go away while one of the two is being touched.
  */
 public final class InvocationOverlay {
 
+    /**
+     * How long the bar stays up after it is shown, or after the last touch on one of its controls.
+     */
     private static final long SHOW_MILLIS = 5000;
 
     final SettingToggle settings;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Shows the bar on the activity beside the anchor's place, for a few seconds.
+     * Shows the bar on the activity beside the anchor's place, for a few seconds. Touching one of
+     * its controls keeps it up until a few seconds after the touch ends.
      */
     public final void show(Activity activity, FrameLayout.LayoutParams anchor, int offset) {
         // Cancelling first keeps an earlier bar's timer from hiding this new bar early.
@@ -70,7 +77,7 @@
         // Width in pixels that the positioner subtracts the anchor's left margin from to get the
         // button's right margin.
         this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        layout = new FrameLayout(activity);
+        layout = new BarLayout(activity);
         ToggleButton toggle = new ToggleButton(activity);
         toggle.setChecked(settings.isEnabled());
         toggle.setOnClickListener(new OverlayToggleClickListener(this));
@@ -88,15 +95,60 @@
         // by then.
         button.post(new OverlayButtonPositioner(this, buttonParams));
         shown = true;
+        restartHideTimer();
+    }
+
+    final void hide() {
+        // Cleared before the removal, since removing a bar under a finger sends it a cancel event,
+        // which must not start the timer again.
+        ViewGroup bar = layout;
+        layout = null;
+        // Checking the parent makes a second hide, or a hide with no bar up, do nothing.
+        if (bar != null && bar.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bar.getParent()).removeView(bar);
+        }
+    }
+
+    /**
+     * Starts the countdown to the hide at its full length, in place of any that is pending.
+     */
+    private void restartHideTimer() {
+        handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, SHOW_MILLIS);
     }
 
-    final void hide() {
-        // Checking the parent makes a second hide, or a hide with no bar up, do nothing.
-        if (layout != null && layout.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layout.getParent()).removeView(layout);
+    /**
+     * The frame over the window. It holds the hide timer while one of its controls is touched.
+     */
+    private final class BarLayout extends FrameLayout {
+
+        BarLayout(Activity activity) {
+            super(activity);
         }
-        layout = null;
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            boolean handled = super.dispatchTouchEvent(event);
+            // A bar that hide has let go of no longer has a say in the timer.
+            if (InvocationOverlay.this.layout != this) {
+                return handled;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Unhandled means the touch is for the app below, not for a control.
+                    if (handled) {
+                        handler.removeCallbacks(hideRunnable);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    restartHideTimer();
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
     }
 
     /**
